The diagnosis hall remembers only one chapter and section, and it stores them as list positions. Switching from math to physics and back to math forgets where the student was in math, and so does moving between the knowledge-point and exam-point sources. If the server inserts or removes a chapter, a restored position can open a different chapter or section. The exam then starts on material the student never picked. The hall should remember the chapter and section for each subject and source separately. It should find them again by the server's ids, and drop a choice that no longer exists.

Today the hall keeps its selection in chosen_charpter and chosen_section. The field comment says plainly that these are indexes into charpterLinearLayoutArrayList and into that layout's section list, not server ids. saveChoice writes them under the single keys "charpter" and "section", next to "subject" and "source". restoreChoice reads them back. On the restore path, chooseSubject keeps them with byUser false. showCharpter then reopens whatever sits at that index once the task 9 or 15 reply has rebuilt the views. Any user action that changes subject clears both to -1, and so does chooseSource.

This causes two separate problems. The first is memory. Only one chapter and section exist for the whole hall, and a subject tap wipes them. A student who is working through math, peeks at physics and comes back to math finds no chapter open. The same happens after a switch to the kaodian source and back, even though that switch also lands on another chapter list. The second problem is identity. An index is only meaningful for the list it came from. showCharpter trusts a saved index against a brand new list from the server.

The identity problem matters most, because chooseSection does more than highlight a cell. It fills Const.HUIYIGUAN_CHARPTER_ID, HUIYIGUAN_SECTION_ID, HUIYIGUAN_PARENTID and HUIYIGUAN_ORDER_ID, which the exam screens read. It also shows the start button while the hall is open. Take a saved chapter index of 2 that pointed at a chapter whose value is "301". Suppose the server later puts a new chapter at the front, so the values read "310", "299", "300", "301". The present lines open index 2, which is now "300". They then select the old section position inside that chapter and store the ids of "300". One tap on the start button then begins a diagnosis of a section the student never chose. With the new lines the restore looks up "301", finds it at index 3 and reopens it there.

I want one stored choice per subject and source pair. The key is made from chosen_subject, an underscore and chosen_source. Under that key I keep the two indexes and also the server values of the chapter and the section, taken from CharpterData.getValue and SectionData.getValue. Those values are already what chooseSection copies into the Const ids, so they are the natural identity. The old global keys "subject", "source", "charpter" and "section" are still written exactly as today. Nothing that reads them breaks, and restoreChoice still finds the subject and source it needs. The settings screen clears the whole file through the static editor on logout. That clear also wipes the new per-subject entries, so logout still forgets everything.

I do not want to derive the values from charpterDataArrayList at save time. chooseSubject saves before the chapter request. At that point the list still belongs to the previous subject, and on the restore path the indexes refer to a list that has not arrived yet. So the values live in two new fields next to the indexes. They are set wherever the indexes are set: the chapter header tap, the grid item tap, chooseSection, and the restore step in showCharpter. An empty string means the value is unknown. That covers a choice saved before values were kept.

A helper, loadRememberedChoice, takes the choice stored for the current subject and source if an entry exists. Otherwise it either keeps the present choice or clears it. chooseSource always clears when nothing is stored, because the other source has a different chapter list. chooseSubject keeps the present choice only on the restore path. This keeps the existing upgrade path working. A user with only the old global "charpter" and "section" keys has no per-subject entry yet, so restoreChoice's indexes survive into showCharpter with empty values. showCharpter then falls back to the index as before and learns the values on the way. When restoreChoice falls back to the first bought subject, it passes true as byUser. That subject then gets its own remembered choice, or none, rather than a chapter that belonged to another subject. This matches what the existing comment intended.

The call has to come after the source has been settled in chooseSubject. English and Chinese force their own source, and other subjects may fall back to SOURCE_ZHISHIDIAN, so the key must use the final source. For that reason it goes where the old byUser block stood, after the source branch.

The restore step moves out of showCharpter into its own method so its rules stay readable. A known chapter value beats the index. A known value that is missing from the new list drops the whole choice and saves that at once, instead of opening whatever now sits at the old position. The same applies one level down. If the chapter is found but the remembered section value is not, the chapter stays open with no section and the start button stays hidden. If both are found, chooseSection runs with the found index. chosen_charpter is set to the found index first, because chooseSection looks up its layout through it. If nothing was chosen at all, the method returns without writing. That avoids an extra commit on every chapter load for students who never picked anything.

I also looked at offering the last choice only from a list of recent chapters, or at storing the whole chapter list to compare against. Both add stored data that nothing else needs. The server values are already in every reply, and a lookup by value is a short loop over charpterDataArrayList or the section list. Both lists are small.

There are edge cases. A null value from the server is treated as an empty string, so it never matches a stored value. A null value is also never stored as something to look for. When a subject is refused in chooseSubject, the method still returns before anything changes, because the new call sits after that return. A retap of the subject that is already chosen used to clear its chapter. Now it reloads and reopens the same chapter and section, since they were just saved under that subject's key. If a chapter request fails, the views stay cleared as before and the remembered choice stays on disk for the next successful reply. saveChoice skips the per-subject entry while no subject is chosen, so a stray source tap cannot create an entry under a key with no subject.

Several comments become false and need mending. The file header needs a sentence about per-subject memory. The chooseSubject doc line says byUser true clears the chapter choice. The restoreChoice example says fallback clears the saved chapter. The chooseSubject comment after the Const fields speaks of a reset choice being kept. The field comment on the indexes now points to the values that accompany them.

Two examples give a concrete comparison. The student picks math chapter index 2 ("301") and section index 1 ("3012"), then taps physics, then math again. The present code shows math with no chapter open and no start button. The new code reads the "02" entry for the current source, finds "301" and "3012", and shows the start button if the hall is open. In the second case the server removes "301", and the list now reads "300", "302". The present code would open "302" at index 1 or nothing at index 2, depending on length. The new code opens nothing and writes -1 and empty values back for that subject and source.

A test should pin down several things. The value lookup has to win over a shifted index. A missing chapter value and a missing section value must each clear only what they should. Each subject and source pair must keep its own entry across switches. Old preferences with only the global index keys must still reopen by index and gain values afterwards. The global keys must still hold the same subject, source and indexes that saveChoice writes today.

@@ -2,8 +2,10 @@
  * Builds the diagnosis choice screen in steps. Each step waits on a server reply handled in
  * refresh. onCreate sends task 254, and only an open reply calls restoreChoice, which picks a
  * subject through chooseSubject. chooseSubject and chooseSource write the choice to preferences
- * and to shared static fields on Const, then call requestCharpters. Its reply (task 9 or 15)
- * rebuilds the chapter views in showCharpter. A section tap in chooseSection fills the Const ids
+ * and to shared static fields on Const, then call requestCharpters. Each subject and source keeps
+ * its own chapter and section there, with the server values beside the indexes. The reply (task
+ * 9 or 15) rebuilds the chapter views in showCharpter, which finds that chapter and section again
+ * by value. A section tap in chooseSection fills the Const ids
  * that the exam screens read and shows the start button. startZhenduan then checks network,
  * isOpen, the section and permission before it opens an exam screen, or for English sends task 311
  * first.
@@ -52,6 +54,15 @@
 	/** 用户权限里汇学馆的序号 */
 	private static final int USEFUL_INDEX = 3;
 
+	/**
+	 * 每个科目和来源各自记住的章、节(位置和服务器的值)。键后面接 choiceKey()，例如
+	 * "charpter_" + "02_" + 来源号。旧的 "charpter"/"section" 照常写，不受影响。
+	 */
+	private static final String KEY_CHARPTER_PREFIX = "charpter_";
+	private static final String KEY_SECTION_PREFIX = "section_";
+	private static final String KEY_CHARPTER_VALUE_PREFIX = "charpter_value_";
+	private static final String KEY_SECTION_VALUE_PREFIX = "section_value_";
+
 	/** 上次的选择(科目、来源、章、节)；设置里退出登录时清掉 */
 	public static SharedPreferences.Editor huiyiguan_choose_editor;
 	/**
@@ -76,10 +87,19 @@
 	private int chosen_source = Const.SOURCE_ZHISHIDIAN;
 	/**
 	 * A value of -1 means nothing is chosen. Otherwise these are indexes into
-	 * charpterLinearLayoutArrayList and into that layout's section list, not server ids.
+	 * charpterLinearLayoutArrayList and into that layout's section list, not server ids. They only
+	 * hold for the list they were taken from; showCharpter finds the chapter and section again by
+	 * the server values below.
 	 */
 	private int chosen_charpter = -1;
 	private int chosen_section = -1;
+	/**
+	 * The server values (CharpterData.getValue and SectionData.getValue) of the chosen chapter and
+	 * section. An empty string means the value is unknown, as for a choice saved before values
+	 * were kept; then the index above is used as it is.
+	 */
+	private String chosen_charpter_value = "";
+	private String chosen_section_value = "";
 	/** 汇学馆是否开放(任务 254 的结果) */
 	private boolean isOpen = false;
 	/**
@@ -174,15 +194,19 @@
 		}
 		String subject = huiyiguan_choose.getString("subject", "");
 		// Example: the saved subject is "03" and BUYED is ["02","01"], so "02" is used. Passing
-		// fallback as byUser then clears the saved chapter and section, which belonged to the
-		// other subject.
+		// fallback as byUser then makes chooseSubject take the chapter and section remembered for
+		// "02" instead of the saved ones, which belonged to the other subject.
 		boolean fallback = "".equals(subject) || !Const.BUYED.contains(subject);
 		if (fallback) {
 			subject = Const.BUYED.get(0);
 		}
 		chosen_source = huiyiguan_choose.getInt("source", Const.SOURCE_ZHISHIDIAN);
+		// The single saved entry has indexes only. chooseSubject replaces them with the entry of
+		// this subject and source when there is one.
 		chosen_charpter = huiyiguan_choose.getInt("charpter", -1);
 		chosen_section = huiyiguan_choose.getInt("section", -1);
+		chosen_charpter_value = "";
+		chosen_section_value = "";
 		chooseSubject(subject, fallback);
 	}
 
@@ -271,7 +295,8 @@
 
 	/**
 	 * 选科目：没买的只提示。英语和语文有自己的题库来源，其他科目可以在知识点和考点之间选。
-	 * byUser 为 true 时清掉之前的章节选择。
+	 * 章节选择按科目和来源各自记住；byUser 为 false 时，如果这个科目和来源还没有记住的选择，
+	 * 就保留 restoreChoice 读到的。
 	 */
 	private void chooseSubject(String subject, boolean byUser) {
 		// Const.BUYED is read right after this call.
@@ -306,12 +331,12 @@
 			btnZhishidianSource.setChecked(chosen_source == Const.SOURCE_ZHISHIDIAN);
 			btnKaodianSource.setChecked(chosen_source == Const.SOURCE_KAODIAN);
 		}
-		// On the restore path (byUser false), the saved chapter and section are kept so
-		// showCharpter can reopen them after the chapter reply.
-		if (byUser) {
-			chosen_charpter = -1;
-			chosen_section = -1;
-		}
+		// Each subject and source remembers its own chapter and section, so going back to a
+		// subject reopens where it was left. This runs after the source is settled because the
+		// source is part of the key. On the restore path (byUser false), the choice read by
+		// restoreChoice is kept when nothing is remembered yet; showCharpter reopens it after the
+		// chapter reply.
+		loadRememberedChoice(!byUser);
 		// The exam screens read these static fields, so they must match the subject before any
 		// exam starts.
 		Const.HUIYIGUAN_SUBJECT = subject;
@@ -320,8 +345,8 @@
 		Const.whichCome = subject;
 		// English gives "08"; every other subject gives "09".
 		Const.whichCome_en = "01".equals(subject) ? "08" : "09";
-		// Saved before the request, so a reset chapter choice is kept even if the chapter request
-		// fails.
+		// Saved before the request, so the chapter choice taken for this subject is kept even if
+		// the chapter request fails.
 		saveChoice();
 		requestCharpters();
 	}
@@ -334,8 +359,9 @@
 		}
 		chosen_source = source;
 		Const.CURRENT_SOURCE = source;
-		chosen_charpter = -1;
-		chosen_section = -1;
+		// The other source has its own chapter list, so only its own remembered choice is taken,
+		// or none.
+		loadRememberedChoice(false);
 		saveChoice();
 		requestCharpters();
 	}
@@ -345,8 +371,65 @@
 		huiyiguan_choose_editor.putInt("source", chosen_source);
 		huiyiguan_choose_editor.putInt("charpter", chosen_charpter);
 		huiyiguan_choose_editor.putInt("section", chosen_section);
+		// The same choice is also kept for this subject and source, with the server values, so it
+		// survives switching to other subjects and sources.
+		if (!"".equals(chosen_subject)) {
+			String key = choiceKey();
+			huiyiguan_choose_editor.putInt(KEY_CHARPTER_PREFIX + key, chosen_charpter);
+			huiyiguan_choose_editor.putInt(KEY_SECTION_PREFIX + key, chosen_section);
+			huiyiguan_choose_editor.putString(KEY_CHARPTER_VALUE_PREFIX + key, chosen_charpter_value);
+			huiyiguan_choose_editor.putString(KEY_SECTION_VALUE_PREFIX + key, chosen_section_value);
+		}
 		// commit writes synchronously, so the choice is on disk before the chapter request starts.
 		huiyiguan_choose_editor.commit();
+	}
+
+	/** 科目和来源合成的键 */
+	private String choiceKey() {
+		return chosen_subject + "_" + chosen_source;
+	}
+
+	/**
+	 * Takes the chapter and section remembered for the current subject and source. When nothing
+	 * is remembered, keepCurrent decides between keeping the present choice and choosing nothing.
+	 */
+	private void loadRememberedChoice(boolean keepCurrent) {
+		String key = choiceKey();
+		if (huiyiguan_choose.contains(KEY_CHARPTER_PREFIX + key)) {
+			chosen_charpter = huiyiguan_choose.getInt(KEY_CHARPTER_PREFIX + key, -1);
+			chosen_section = huiyiguan_choose.getInt(KEY_SECTION_PREFIX + key, -1);
+			chosen_charpter_value = huiyiguan_choose.getString(KEY_CHARPTER_VALUE_PREFIX + key, "");
+			chosen_section_value = huiyiguan_choose.getString(KEY_SECTION_VALUE_PREFIX + key, "");
+		} else if (!keepCurrent) {
+			chosen_charpter = -1;
+			chosen_section = -1;
+			chosen_charpter_value = "";
+			chosen_section_value = "";
+		}
+	}
+
+	private static String valueOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/** 按服务器的值找章的位置；找不到给 -1 */
+	private int indexOfCharpter(String value) {
+		for (int i = 0; i < charpterDataArrayList.size(); i++) {
+			if (value.equals(valueOrEmpty(charpterDataArrayList.get(i).getValue()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 按服务器的值找节的位置；找不到给 -1 */
+	private static int indexOfSection(List<SectionData> sections, String value) {
+		for (int i = 0; i < sections.size(); i++) {
+			if (value.equals(valueOrEmpty(sections.get(i).getValue()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** 章节：考点用任务 15，其余用任务 9 */
@@ -378,6 +461,8 @@
 			if (data.getSectionDataList() == null) {
 				data.setSectionDataList(new ArrayList<SectionData>());
 			}
+			// Kept beside the index so the choice can be found again in a later list.
+			final String charpterValue = valueOrEmpty(data.getValue());
 			final CharpterLinearLayout layout = new CharpterLinearLayout(this, data);
 			layout.getMllCharpterName().setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -386,6 +471,8 @@
 					// hides the start button and saves at once.
 					chosen_charpter = zhang;
 					chosen_section = -1;
+					chosen_charpter_value = charpterValue;
+					chosen_section_value = "";
 					btnStartZhenduan.setVisibility(View.GONE);
 					layout.setOtherFalse();
 					layout.toggle();
@@ -398,6 +485,7 @@
 					// The chapter is set first because chooseSection looks up its layout through
 					// chosen_charpter.
 					chosen_charpter = zhang;
+					chosen_charpter_value = charpterValue;
 					chooseSection(position);
 				}
 			});
@@ -410,13 +498,50 @@
 			layout.setCharpterLinearLayoutArrayList(charpterLinearLayoutArrayList);
 		}
 		// 恢复上次的章和节
-		if (chosen_charpter >= 0 && chosen_charpter < charpterLinearLayoutArrayList.size()) {
-			CharpterLinearLayout layout = charpterLinearLayoutArrayList.get(chosen_charpter);
-			layout.setOtherFalse();
-			layout.toggle();
-			if (chosen_section >= 0 && chosen_section < layout.getSectionDataArrayList().size()) {
-				chooseSection(chosen_section);
-			}
+		restoreCharpterAndSection();
+	}
+
+	/**
+	 * Reopens the remembered chapter and section in the list just built. A known server value
+	 * wins over the index, so a chapter that moved in the list is still found. A known value that
+	 * is no longer in the list drops the choice instead of opening whatever now sits at the old
+	 * index. An unknown value (an old saved choice) falls back to the index as before.
+	 */
+	private void restoreCharpterAndSection() {
+		int charpterIndex = chosen_charpter;
+		if (!"".equals(chosen_charpter_value)) {
+			charpterIndex = indexOfCharpter(chosen_charpter_value);
+		}
+		if (charpterIndex < 0 || charpterIndex >= charpterLinearLayoutArrayList.size()) {
+			// Nothing was chosen, or the chosen chapter is gone; only the second case is saved.
+			if (chosen_charpter >= 0 || !"".equals(chosen_charpter_value)) {
+				chosen_charpter = -1;
+				chosen_section = -1;
+				chosen_charpter_value = "";
+				chosen_section_value = "";
+				saveChoice();
+			}
+			return;
+		}
+		// chooseSection looks up its layout through chosen_charpter, so it is set first.
+		chosen_charpter = charpterIndex;
+		chosen_charpter_value = valueOrEmpty(charpterDataArrayList.get(charpterIndex).getValue());
+		CharpterLinearLayout layout = charpterLinearLayoutArrayList.get(charpterIndex);
+		layout.setOtherFalse();
+		layout.toggle();
+		List<SectionData> sections = layout.getSectionDataArrayList();
+		int sectionIndex = chosen_section;
+		if (!"".equals(chosen_section_value)) {
+			sectionIndex = indexOfSection(sections, chosen_section_value);
+		}
+		if (sectionIndex >= 0 && sectionIndex < sections.size()) {
+			// chooseSection saves the chapter and section together with their values.
+			chooseSection(sectionIndex);
+		} else {
+			// The chapter stays open without a section; the found index and value are saved.
+			chosen_section = -1;
+			chosen_section_value = "";
+			saveChoice();
 		}
 	}
 
@@ -433,6 +558,8 @@
 		((MyGridAdapter) layout.getMyGridView().getAdapter()).setSelect(position);
 		CharpterData charpter = charpterDataArrayList.get(chosen_charpter);
 		SectionData section = sections.get(position);
+		chosen_charpter_value = valueOrEmpty(charpter.getValue());
+		chosen_section_value = valueOrEmpty(section.getValue());
 		String parent = section.getParentid();
 		// Example: parentid "0", "" or null gives the chapter's value; parentid "57" gives "57".
 		// HUIYIGUAN_PARENTID below is always the chapter's value.
